Several parts of TvBackController repeat the same logic almost word for word. The switch to and from audio-only mode builds two near-identical pairs of fade animators. The version handshake spells out the same UI-thread error report twice. The "player exists and is still running" test is copied into five places.

Any future change to fade timing, checkbox locking or the player test has to be made in every copy, and the copies can drift apart. I want one place for each of these pieces of logic. Fades, error codes and messages, callback threading and the player checks should all behave exactly as they do today.

Three kinds of duplication stand out in this controller. The largest is in `switchAudioOnly`. Each branch builds an `ObjectAnimator` on the texture view's alpha with a 2000 ms duration. It then builds a second one on the visualizer's alpha with a 500 ms duration and attaches a full anonymous `Animator.AnimatorListener`. That listener disables `audioCheckBox` on start, re-enables it on end, and leaves cancel and repeat empty.

The two copies differ in only two ways. One is the direction of the alpha values: the audio-only branch goes 1.0F→0.0F for the video and 0.0F→1.0F for the visualizer, and the other branch reverses both. The other is what happens after the checkbox is re-enabled. Going to audio-only, the visualizer becomes `View.VISIBLE`. Coming back, it is paused, stopped, released and set to `View.GONE`. Roughly thirty lines are repeated to express one boolean and one tail action.

The second duplication is in `onVersion` of the protocol listener. Two `runOnUi` blocks differ only in their message: one reports "functionCode is not match" and the other "version is not match". Both check `callback` for null inside the posted runnable and then call `callback.onError(1, ...)`.

The third is the expression `rtpPlayer != null && !rtpPlayer.isStopped()`. It appears in `onStatus`, in `onValue`, in both branches of `switchAudioOnly` and in `release`. It is the controller's notion of "the player is usable", and it should read that way.

For the fades, I will add one private method that takes a `showVisualizer` flag and a `Runnable` to run when the visualizer's fade ends. Inside it I compute `from` and `to` as 0.0F/1.0F or 1.0F/0.0F. The visualizer is animated from `from` to `to`, and the video from `to` to `from`, so the two always move in opposite directions as they do now. Durations stay at 2000 and 500. The listener keeps all four overrides in the file's existing style. `onAnimationEnd` first calls `audioCheckBox.setEnabled(true)` and then runs the supplied action, which matches today's order. Each branch of `switchAudioOnly` then becomes a single call with a small runnable that carries its existing comment and its own tail action.

I considered passing four explicit alpha values instead of a flag. The code only ever uses these two mirror-image combinations, though, so a flag cannot express a state the controller never enters. It also keeps the call sites readable.

I also considered `AnimatorListenerAdapter` to drop the empty overrides. That needs a new import and changes the listener idiom the file uses everywhere else. Since only one listener remains after the merge, the empty methods cost little, so I am keeping the interface.

Checking the values for `switchAudioOnly(true)` with a running player: today the video runs 1.0→0.0 over 2000 ms and the visualizer 0.0→1.0 over 500 ms, and the visualizer becomes visible when its fade ends. With the helper called as `crossFade(true, ...)`, `from` is 0.0F and `to` is 1.0F. The video is animated `to`→`from`, which is 1.0→0.0, and the visualizer `from`→`to`, which is 0.0→1.0, with the same durations and the same end action.

For `switchAudioOnly(false)` with the visualizer visible, today's values are 0.0→1.0 for the video and 1.0→0.0 for the visualizer. `crossFade(false, ...)` gives `from` = 1.0F and `to` = 0.0F, so the video goes 0.0→1.0 and the visualizer 1.0→0.0, and then pause, stop, release and GONE run in the same order.

The surrounding guards stay outside the helper. The audio-only branch still fades only when the player is running. The return branch still fades only when `visualizer.getVisibility() == View.VISIBLE`.

For error reporting, a private `postError(int, String)` wraps the `runOnUi` call, the null check on `callback` and the `onError` invocation. The two branches in `onVersion` collapse to one call each, with the same code 1 and the same message strings. Take revision 3 on a first handshake: `functionCode` stays 0, and the callback still receives `onError(1, "functionCode is not match")` posted through `runOnUi`. An incompatible version still yields `onError(1, "version is not match")` the same way. The existing comment saying an incompatible version reports error code 1 through `runOnUi` stays true.

I deliberately leave `ProtocolListener.onError` untouched. Its comment notes that it forwards the error directly rather than through `runOnUi`, and routing it through the new helper would change which thread the callback runs on. The `onConnected` post also stays as it is, since it is a single occurrence and not a duplicate.

The player check becomes a private `isPlayerRunning()` returning `rtpPlayer != null && !rtpPlayer.isStopped()`. I replace the five inline copies with it in `onStatus`, `onValue`, both branches of `switchAudioOnly` and `release`. The "RtpPlayerThread is null or is  exit" warnings stay exactly where they are, because `release` uses the same check without logging. Folding the log into the check would therefore change behaviour there. The anonymous protocol listener can call the outer class's private methods, so `onStatus` and `onValue` need nothing extra.

A few edge cases need care. The end-of-fade actions read the `visualizer` field when they run, not when the fade starts, which is also how today's inline listeners behave. A cancelled animation still runs the end action, because Android calls `onAnimationEnd` after `onAnimationCancel`, which stays empty. `audioCheckBox` and `visualizer` must still be set before a switch, as the method's documentation already says. Nothing public changes: `switchAudioOnly`, `release`, `sendRemoteKey` and the setters keep their signatures, so existing callers compile and behave as before.

A test should pin down the animator start and end values and durations for both directions of `switchAudioOnly`, and the visualizer's visibility after each fade ends. It should also check that the checkbox is disabled during the fade and enabled afterwards. For the handshake, a revision outside 0–2 and an incompatible version should each deliver error code 1 with their exact message through the UI-thread path.

@@ -134,22 +134,10 @@
                         });
 
                     } else {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onError(1, "functionCode is not match");
-                            }
-                        });
+                        postError(1, "functionCode is not match");
                     }
                 } else {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onError(1, "version is not match");
-                        }
-                    });
+                    postError(1, "version is not match");
                 }
             }
 
@@ -160,7 +148,7 @@
                 // The player is bound to a new Surface wrapping the texture view's SurfaceTexture,
                 // so textureView must be set; it is, because the connection starts from its
                 // surface listener.
-                if (rtpPlayer != null && !rtpPlayer.isStopped()) {
+                if (isPlayerRunning()) {
                     rtpPlayer.setup(new Surface(textureView.getSurfaceTexture()), server, functionCode);
 
                     // Mode 226 forces audio-only playback and hides every video-related control.
@@ -239,7 +227,7 @@
 
                 if (textureView == null) return;
 
-                if (rtpPlayer != null && !rtpPlayer.isStopped()) {
+                if (isPlayerRunning()) {
                     rtpPlayer.start();
                 } else {
                     Log.w("TVBackSDK", "RtpPlayerThread is null or is  exit");
@@ -272,7 +260,7 @@
     public void switchAudioOnly(boolean onlyAudio) {
         Log.i("TVBackSDK", "switchOnlyAudio:" + onlyAudio);
         if (onlyAudio) {
-            if (rtpPlayer != null && !rtpPlayer.isStopped()) {
+            if (isPlayerRunning()) {
                 rtpPlayer.setVideoEnabled(false);
 
                 visualizer.setAudioTrack(rtpPlayer.getAudioTrack());
@@ -289,43 +277,20 @@
 
                 visualizer.setRenderer(waveformRenderer);
 
-                ObjectAnimator animatorVideo = ObjectAnimator.ofFloat(textureView, "alpha", 1.0F, 0.0F);
-                animatorVideo.setDuration(2000);
-                animatorVideo.start();
-
-                final ObjectAnimator animatorVisual = ObjectAnimator.ofFloat(visualizer, "alpha", 0.0F, 1.0F);
-                animatorVisual.setDuration(500);
-                animatorVisual.addListener(new Animator.AnimatorListener() {
+                crossFade(true, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        audioCheckBox.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        audioCheckBox.setEnabled(true);
+                    public void run() {
                         // Visibility becomes VISIBLE only when the fade ends;
                         // switchAudioOnly(false) checks this state to decide whether to fade back.
                         visualizer.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                animatorVisual.start();
 
             } else {
                 Log.w("TVBackSDK", "RtpPlayerThread is null or is  exit");
             }
         } else {
-            if (rtpPlayer != null && !rtpPlayer.isStopped()) {
+            if (isPlayerRunning()) {
                 rtpPlayer.setVideoEnabled(true);
             } else {
                 Log.w("TVBackSDK", "RtpPlayerThread is null or is  exit");
@@ -333,21 +298,9 @@
 
             // If the visualizer was never shown, only the player's video flag changes.
             if (visualizer.getVisibility() == View.VISIBLE) {
-                ObjectAnimator animatorVideo = ObjectAnimator.ofFloat(textureView, "alpha", 0.0F, 1.0F);
-                animatorVideo.setDuration(2000);
-                animatorVideo.start();
-
-                final ObjectAnimator animatorVisual = ObjectAnimator.ofFloat(visualizer, "alpha", 1.0F, 0.0F);
-                animatorVisual.setDuration(500);
-                animatorVisual.addListener(new Animator.AnimatorListener() {
+                crossFade(false, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        audioCheckBox.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        audioCheckBox.setEnabled(true);
+                    public void run() {
                         // The visualizer is stopped and released after its fade finishes, then
                         // hidden so the next audio-only switch fades it in again.
                         visualizer.pause();
@@ -355,22 +308,69 @@
                         visualizer.release();
                         visualizer.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-
-                animatorVisual.start();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Cross-fades the video and the visualizer: with showVisualizer the video fades out over
+     * 2000 ms while the visualizer fades in over 500 ms; without it both run the other way.
+     * audioCheckBox is disabled while the visualizer fades and re-enabled when that fade ends,
+     * just before onEnd runs.
+     */
+    private void crossFade(boolean showVisualizer, final Runnable onEnd) {
+        // The visualizer goes from "from" to "to"; the video runs the opposite way.
+        float from = showVisualizer ? 0.0F : 1.0F;
+        float to = showVisualizer ? 1.0F : 0.0F;
+
+        ObjectAnimator animatorVideo = ObjectAnimator.ofFloat(textureView, "alpha", to, from);
+        animatorVideo.setDuration(2000);
+        animatorVideo.start();
+
+        final ObjectAnimator animatorVisual = ObjectAnimator.ofFloat(visualizer, "alpha", from, to);
+        animatorVisual.setDuration(500);
+        animatorVisual.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                audioCheckBox.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                audioCheckBox.setEnabled(true);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorVisual.start();
+    }
+
+    private boolean isPlayerRunning() {
+        return rtpPlayer != null && !rtpPlayer.isStopped();
+    }
+
+    /**
+     * Reports an error to the callback, if one is set, through runOnUi.
+     */
+    private void postError(final int errorCode, final String description) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(errorCode, description);
+            }
+        });
     }
 
     /**
@@ -488,7 +488,7 @@
             connection = null;
         }
 
-        if (rtpPlayer != null && !rtpPlayer.isStopped()) {
+        if (isPlayerRunning()) {
             rtpPlayer.shutdown();
         }
 
